When the remote config fetch fails, the stored timestamp does not move, so every later read of a config tries the network again and waits for that attempt before it gets a value. While the backend is down or the device is offline, each read therefore pays for another failed request. After a failure, ordinary reads should return what is cached, or the default, without a new attempt until a pause has passed. The pause should grow with repeated failures but stay short if nothing was ever fetched. Forced refreshes must always try, and a cancelled caller must not count as a failure.

The refresh logic depends on one piece of state, the timestamp under lastUpdatedTimeKey. fetchConfigs writes it in the same DataStore transaction as the values, so it only moves when a fetch succeeds. When anything throws, the catch block logs the exception and returns normally, and its comment says outright that the next check retries the fetch. A failed fetch therefore leaves no trace that fetchConfigsIfOutdated could use.

That is fine for a single hiccup but poor for an outage. Ordinary reads run fetchConfigsIfOutdated before they look at the key, so once the cache is stale, each read starts a request and waits for it to fail. An app that reads ten flags in a row while offline makes ten attempts, one after another, even though the first has already shown that the network is not usable. If each attempt ends in a timeout, those waits add up.

The mutex makes this worse for concurrent callers. Its comment promises that a second caller sees the timestamp written by the first and does not fetch again, but that only holds when the first caller succeeds. After a failure, every waiter acquires the lock in turn, finds the same old timestamp and starts a fetch of its own. The lock then serialises the failures instead of collapsing them. I want the promise to cover both outcomes, so the comment has to say what a waiter sees in each case.

The cure is to remember the failure. I keep two fields next to the mutex: retryDelayMillis, which is zero when the last fetch succeeded or none has failed, and lastFailureNanos, which records when the last failure ended. An unforced call fetches only if the cache is outdated and the pause is over. Otherwise it returns, and the reader goes on to the cached value or its default, which is also where it ends up today after a failed attempt. The difference is that it gets there without waiting for a request.

One tempting shortcut is to write lastUpdatedTimeKey on failure as well, perhaps shifted so that the cache expires again soon. I reject that because the key means the time of the last successful write, and its absence means that nothing has ever been fetched. Bending it would put a false value into saved data. Keeping the state in memory leaves the stored format alone, and it also means that a restarted process makes a fresh attempt at once, which seems right after what may have been a long gap.

The pause starts at 30 seconds and doubles with each further failure up to 15 minutes, so the sequence is 30, 60, 120, 240, 480 and then 900 seconds. A fixed pause would be simpler, but it has to be a compromise: a short one keeps hitting a backend that has been down for an hour, and a long one punishes a brief loss of signal. Against a six-hour cache window, a limit of 15 minutes costs little extra staleness once the backend is healthy again.

That argument assumes there is something to serve. When lastUpdatedTimeKey is missing, no fetch has ever completed and readers get only their defaults, so a 15-minute pause after the network returns would be noticeable on a first launch. For that case the check ignores the grown delay and always uses the initial 30 seconds. The comment above the timestamp lookup already says that a default of 0 makes the first call count as outdated, but I test the key for null directly, because that states the meaning rather than relying on the 0.

A forced call has to keep its present behaviour. RemoteConfigs passes its own forceFetch flag through, and someone who asks for a refresh explicitly expects an attempt, pause or not. So forceFetch short-circuits the condition before the pause is consulted. A forced fetch that fails still records the failure, since it tells us as much about the backend as any other attempt, and one that succeeds clears the pause for everybody.

Cancellation needs care, because the catch block takes every Exception and CancellationException is one of them. If a screen closes in the middle of a fetch, the exception says nothing about the backend, yet it would start a pause that affects unrelated readers. I therefore record a failure only while currentCoroutineContext().isActive is true. Checking the exception type instead would be wrong in the other direction: a withTimeout inside the API client, if it uses one, throws a subclass of CancellationException while the caller is still active, and that is a real failure. Whether a cancelled fetch should rethrow is a separate question, so the catch block keeps swallowing and logging as it does now.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis. The pause lives only within one process, and a wall clock that is set back by an hour would otherwise stretch a 30-second pause to more than an hour. The cache age has to stay on wall time because its timestamp outlives the process. I take the reading in the catch block, after the attempt has ended, so a request that needs 40 seconds to time out does not use up its own 30-second pause.

Take a timestamp seven hours old, a device that is offline, and three unforced calls within a few seconds. Under the present lines isOutdated is true each time, so fetchConfigs runs three times and each caller waits. Under the new lines the first call fetches, fails and sets retryDelayMillis to 30,000. The second and third find, say, 2,000 ms elapsed, which is below 30,000, so they return at once and the cached values are read.

For the growth, suppose two fetches have failed, so retryDelayMillis is 60,000, and an unforced call arrives 45,000 ms after the second failure. With a stored but outdated timestamp the call is held back, because 45,000 is less than 60,000. With no timestamp at all the limit is 30,000, so the same call fetches. Today both cases fetch.

The new fields are plain vars without further synchronisation. They are read and written only inside fetchConfigsIfOutdated and the private functions it calls while holding the mutex, and the lock orders those accesses between threads. Success is recorded after dataStore.edit returns, not inside its block, so a transaction that fails on its way to disk is treated as a failure and not as a success. The comment in the catch block describes the retry behaviour and the file header describes the refresh flow, so they have to change too.

A test should use an API client that throws and count its calls: two unforced calls in a row give one request, a forced call straight afterwards gives a second, and several concurrent unforced callers give only one. Another should let a forced fetch succeed after a failure and check that the values are stored. A third should cancel the caller in the middle of a fetch and check that the next unforced call still goes out. The doubling and the 15-minute limit are harder to pin down because the clock is read directly, as it already is for the cache age, so I would leave those to review unless a clock is injected later.

@@ -2,9 +2,10 @@
  * Keeps remote configuration values cached in a Preferences DataStore and refreshes them when they
  * get stale. Readers call getDataStorePreference, which first runs fetchConfigsIfOutdated and then
  * reads the key. fetchConfigsIfOutdated compares a stored timestamp against a six-hour window
- * under a mutex, then calls fetchConfigs. fetchConfigs writes each remote value under a key whose
- * kind comes from its resolved Config type. The deprecated synchronous reader skips the refresh
- * and reads only what is already cached.
+ * under a mutex, then calls fetchConfigs. After a failed fetch it holds back unforced fetches for
+ * a delay that grows with each further failure, and readers get the cached values meanwhile.
+ * fetchConfigs writes each remote value under a key whose kind comes from its resolved Config
+ * type. The deprecated synchronous reader skips the refresh and reads only what is already cached.
  */
 package com.zenvitec.config.internal
 
@@ -18,7 +19,9 @@
 
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,6 +37,16 @@
     companion object {
         private const val TAG = "ConfigsService"
         /**
+         * Pause after the first failed fetch. It is also the longest pause as long as no fetch has
+         * ever succeeded, because readers then have nothing but their defaults.
+         */
+        private const val INITIAL_RETRY_DELAY_MILLIS = 30 * 1000L // 30 seconds
+        /**
+         * Upper limit for the pause, which doubles with each further failure.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000L // 15 minutes
+        private const val NANOS_PER_MILLI = 1_000_000L
+        /**
          * Holds the epoch millis of the last successful write; when it is absent, the configs have
          * never been fetched.
          */
@@ -41,10 +54,51 @@
     }
 
     /**
-     * Waiters take the lock one at a time, so a second concurrent caller reads the timestamp
-     * written by the first and does not fetch again.
+     * Waiters take the lock one at a time, so a second concurrent caller sees the outcome of the
+     * first: either the timestamp it wrote or the failure it recorded. In both cases an unforced
+     * caller does not fetch again.
      */
     private val mutex = Mutex()
+
+    /**
+     * Current pause between a failed fetch and the next unforced one; 0 when there is no failure
+     * to wait for. Guarded by [mutex]. It is kept in memory only, so a new process tries at once.
+     */
+    private var retryDelayMillis = 0L
+
+    /**
+     * The [System.nanoTime] reading at the end of the last failed fetch. It has a meaning only
+     * while [retryDelayMillis] is above 0. Guarded by [mutex].
+     */
+    private var lastFailureNanos = 0L
+
+    /**
+     * Tells whether the last failure is too recent for an unforced fetch. Call it only while
+     * holding [mutex].
+     */
+    private fun isWaitingToRetry(hasCachedConfigs: Boolean): Boolean {
+        if (retryDelayMillis == 0L) {
+            return false
+        }
+
+        val delayMillis = if (hasCachedConfigs) retryDelayMillis else INITIAL_RETRY_DELAY_MILLIS
+        // nanoTime is not affected when the user or the network changes the wall clock.
+        val elapsedMillis = (System.nanoTime() - lastFailureNanos) / NANOS_PER_MILLI
+        return elapsedMillis < delayMillis
+    }
+
+    private fun recordFetchSuccess() {
+        retryDelayMillis = 0L
+    }
+
+    private fun recordFetchFailure() {
+        retryDelayMillis = if (retryDelayMillis == 0L) {
+            INITIAL_RETRY_DELAY_MILLIS
+        } else {
+            (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        lastFailureNanos = System.nanoTime()
+    }
 
     private suspend fun fetchConfigs() {
         try {
@@ -94,13 +148,23 @@
                 // Update the last updated time
                 prefs[lastUpdatedTimeKey] = System.currentTimeMillis()
             }
+            recordFetchSuccess()
         } catch (e: Exception) {
-            // The error is swallowed and the timestamp stays unchanged, so the next check retries
-            // the fetch.
+            // The error is swallowed and the timestamp stays unchanged, so the configs still count
+            // as outdated and are fetched again once the retry delay has passed.
             BuzzLog.e(TAG, "Failed to fetch configs", e)
-        }
-    }
-
+            // A cancelled caller says nothing about the backend, so it must not delay others. A
+            // timeout inside the client leaves this coroutine active and does count.
+            if (currentCoroutineContext().isActive) {
+                recordFetchFailure()
+            }
+        }
+    }
+
+    /**
+     * Fetches the configs when they are outdated, unless a recent fetch failed and its retry delay
+     * is still running. With [forceFetch] it always fetches, whatever the age or the delay.
+     */
     internal suspend fun fetchConfigsIfOutdated(forceFetch: Boolean) {
         mutex.withLock {
             val prefs = dataStore.data.first()
@@ -113,7 +177,10 @@
             val cacheMaxAgeMillis = 6 * 60 * 60 * 1000 // 6 hours
             val isOutdated = lastUpdated < (currentTime - cacheMaxAgeMillis)
 
-            if (forceFetch || isOutdated) {
+            // Without a timestamp no fetch has ever succeeded, and the retry delay stays short.
+            val hasCachedConfigs = prefs[lastUpdatedTimeKey] != null
+
+            if (forceFetch || (isOutdated && !isWaitingToRetry(hasCachedConfigs))) {
                 fetchConfigs()
             }
         }
